Encrypting or decrypting a small block of bytes with this helper means building streams by hand each time. For encryption that is a byte-array output stream, a cipher stream and a close to flush the padding. For decryption it is an input stream plus a read loop. That is easy to get wrong, for example by forgetting the close and losing the last block. We want a one-call way to encrypt a byte array and to decrypt one. It should use the same layout the stream helpers use, with the IV in front of the ciphertext, so results from either path stay interchangeable.

Today the utility offers only stream-level entry points. getEncryptionStream writes the IV header to the target stream and wraps it in a CipherOutputStream. getDecryptionStream reads the IV from the source when none is given and wraps it in a CipherInputStream. The class comment states the layout: on encryption the 16-byte IV goes in the clear ahead of the ciphertext, and on decryption it is read back from the start of the stream. Code that holds a byte array has to build a ByteArrayOutputStream, wrap it, write, close and collect the bytes. Going the other way it needs a ByteArrayInputStream, a wrapping stream and a read loop.

The close is the fragile part. With a padding transformation, the final block is only produced when the cipher finishes, and the CipherOutputStream does that when it closes. A caller who calls toByteArray on the backing stream before closing gets the IV and possibly some full blocks, but never the final padded block. The decrypt side needs its own loop, because a single read on a CipherInputStream does not hand back everything at once.

I am adding encryptBytes and decryptBytes, each in a byte[] key and a SecretKey flavour, mirroring the existing overload pairs. The byte[] key versions go through genKeyOrThrow, like every other byte-array overload. The SecretKey versions do the work by calling the existing stream helpers and nothing else. That keeps a single implementation of the header layout: whatever getEncryptionStream writes, encryptBytes returns, and whatever getDecryptionStream expects, decryptBytes feeds it. I considered having the new methods create their own Cipher, but every existing method takes the cipher from the caller so the caller picks the transformation. The new methods follow that and keep the argument order data, cipher, key, iv, matching stream, cipher, key, iv.

For encryption I wrap the write in try/finally so the CipherOutputStream is always closed, and I only read the bytes from the backing stream after the close. I size the backing stream at IV_LENGTH plus the data length plus one more block, which covers the usual padded result without growth. Because a stream is always supplied, the IV header is always written, whether the caller passed an IV or let one be generated. That matches the documented layout.

For decryption I drain the CipherInputStream in 512-byte chunks into a ByteArrayOutputStream until read returns a negative value, and close it in a finally. I avoid InputStream.readAllBytes because the file sticks to plain read calls and may target an older Java level. When iv is null, the first 16 bytes of data are probably consumed as the IV by the existing read path. When iv is given, data is treated as ciphertext only, so the caller has to match what the encrypting side stored. The new comment says so.

Edge cases. Null data throws a NullPointerException with "No data attached", following the existing "No … attached" messages. For the byte[] key overloads, a null key still fails first in the key derivation, as it does for the stream overloads. Take data shorter than 16 bytes with iv null: the IV read probably fails with an EOFException before any decryption. Empty data encrypts fine. With a cipher obtained for AES/CBC/PKCS5Padding and no IV, zero plain bytes give 32 output bytes: 16 of IV and one padding block.

A worked example, with a cipher for AES/CBC/PKCS5Padding, the five key bytes of a short password and a null IV. Today, encrypting the five bytes "hello" takes six or seven lines of stream plumbing, and skipping the close leaves only the 16 IV bytes in the buffer. With the new call, the result is 32 bytes: a random 16-byte IV, then one 16-byte ciphertext block. Passing those 32 bytes to decryptBytes with the same key and a null IV reads the IV, decrypts one block and returns the original 5 bytes. The handshake code that initialises ciphers and wraps streams directly is untouched, because no existing method changes.

Tests should check a round trip on empty, 5-byte, 16-byte and 100-byte inputs. They should check that encryptBytes output starts with the IV when one is passed explicitly. Output from getEncryptionStream should decrypt through decryptBytes, and encryptBytes output should decrypt through getDecryptionStream. Finally, decrypting 10 bytes with a null IV should throw EOFException. I also reword the class comment so it mentions the array helpers.

@@ -1,6 +1,7 @@
 /*
- * Provides AES helpers that turn arbitrary key bytes into an AES key, create random IVs, and wrap
- * byte streams with cipher streams. On encryption the 16-byte IV is written in the clear ahead of
+ * Provides AES helpers that turn arbitrary key bytes into an AES key, create random IVs, wrap
+ * byte streams with cipher streams, and encrypt or decrypt whole byte arrays in the same layout.
+ * On encryption the 16-byte IV is written in the clear ahead of
  * the ciphertext, and on decryption it is read back from the start of the stream, so both sides
  * must use the same layout. The byte-array overloads hash the key and delegate to the SecretKey
  * overloads, which check arguments, initialise the cipher and then wrap the stream. The "Safely"
@@ -8,6 +9,8 @@
  */
 package com.dorrelor.utility.tools;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -220,6 +223,28 @@
         return new CipherOutputStream(out, cipher);
     }
 
+    /**
+     * Encrypts data in one go and returns the IV header followed by the ciphertext, the same layout
+     * getEncryptionStream produces, so the result can be passed straight to decryptBytes.
+     */
+    public static byte[] encryptBytes(byte[] data, Cipher cipher, byte[] key, byte[] iv) throws IOException, InvalidKeyException{
+        return encryptBytes(data, cipher, genKeyOrThrow(key), iv);
+    }
+
+    public static byte[] encryptBytes(byte[] data, Cipher cipher, SecretKey key, byte[] iv) throws IOException, InvalidKeyException{
+        if(data == null)
+            throw new NullPointerException("No data attached");
+        ByteArrayOutputStream bout = new ByteArrayOutputStream(IV_LENGTH + data.length + IV_LENGTH);
+        CipherOutputStream cout = getEncryptionStream(bout, cipher, key, iv);
+        try {
+            cout.write(data, 0, data.length);
+        }finally{
+            // Closing finishes the cipher, which writes the final padded block to bout.
+            cout.close();
+        }
+        return bout.toByteArray();
+    }
+
     public static CipherInputStream getDecryptionStream(InputStream in, Cipher cipher, byte[] key, byte[] iv) throws IOException, InvalidKeyException{
         return getDecryptionStream(in, cipher, genKeyOrThrow(key), iv);
     }
@@ -241,6 +266,31 @@
         return new CipherInputStream(in, cipher);
     }
 
+    /**
+     * Decrypts the whole of data and returns the plain bytes. When iv is null the first 16 bytes
+     * of data are taken as the IV, matching what encryptBytes produces; a given iv means data holds
+     * ciphertext only.
+     */
+    public static byte[] decryptBytes(byte[] data, Cipher cipher, byte[] key, byte[] iv) throws IOException, InvalidKeyException{
+        return decryptBytes(data, cipher, genKeyOrThrow(key), iv);
+    }
+
+    public static byte[] decryptBytes(byte[] data, Cipher cipher, SecretKey key, byte[] iv) throws IOException, InvalidKeyException{
+        if(data == null)
+            throw new NullPointerException("No data attached");
+        CipherInputStream cin = getDecryptionStream(new ByteArrayInputStream(data), cipher, key, iv);
+        ByteArrayOutputStream bout = new ByteArrayOutputStream(data.length);
+        byte[] buffer = new byte[512];
+        int i;
+        try {
+            while((i = cin.read(buffer, 0, buffer.length)) >= 0)
+                bout.write(buffer, 0, i);
+        }finally{
+            cin.close();
+        }
+        return bout.toByteArray();
+    }
+
     public static OutputStream getEncryptionStreamSafely(OutputStream out, Cipher cipher, byte[] key, byte[] iv){
         // Checked outside the try, so a null stream surfaces as a plain NullPointerException
         // rather than being wrapped.
